When a retailer visit goes wrong on this screen, the device keeps no record of why. A rejected or empty check-in reply does nothing, with no message and no trace. A server error on submit shows the same "Out Visit Failed" as a lost connection. A failed retailer list load leaves an empty dropdown without saying why. A visit restored from storage also gives no sign of what was restored. Support needs the device log to tell these cases apart: request parameters, HTTP codes, refusal messages and exceptions. Nothing the user sees or the server receives may change.

The screen makes three network calls and restores one stored state. Almost every failure path in them ends silently or in a generic toast. In callInVisitAPI the onResponse body is wrapped in `if (response.isSuccessful() && response.body() != null)`, and that if has no else. A 401 from an expired token, a 500, or a 204 reply with no body therefore leaves the screen exactly as it was. The user sees no toast, and there is nothing in logcat either. The catch block shows "Error parsing response" and drops the exception. onFailure shows "Check-in Failed" and drops the Throwable.

The out_visit callback is worse for diagnosis. It calls `response.body().string()` without checking isSuccessful. Retrofit gives a null body for a non-2xx reply, so a server error becomes a NullPointerException. That exception is caught by the same catch that handles malformed JSON and shows "Out Visit Failed". That is the same text onFailure shows for a network error. A bad request, a server crash and a dropped connection all look identical to the user and leave no record.

The retailer list load has the same gap as check-in. It has no else for an unsuccessful reply, and its onFailure discards the Throwable. The name-matching loop in the item click listener can also finish without a match. In that case selectedRetailerId silently keeps its previous value, which may be -1. That should not happen with names that came from the adapter, but when it does, Check In either refuses with "Select retailer first" or checks in the wrong retailer. Either way nothing says why.

restoreCheckInState reads check_in_time with a default of 0 and saved_retailer_id with a default of -1, and then restores the checked-in screen anyway. If the stored visit is partial, the clock is computed from epoch 0, and out_visit would later send -1 as the retailer id. Today none of this is visible.

I use android.util.Log with a single class-level TAG constant. That gives one logcat filter for everything this screen does. The other option the code suggests is to put more detail into the toasts, for example showing response.code() in "Out Visit Failed". I reject that because the task says the user-facing texts must stay as they are. Toasts also vanish and cannot be collected afterwards. Logging adds no visible behaviour. Every toast, state change and early return stays in its current order.

For in_visit, I log the retailer id and date just before `call.enqueue`. The request line already calls getCurrentTime() inline, and I leave it alone, so the logged line does not claim the exact time sent. On a successful body I log the raw JSON with the HTTP code. The refusal branch logs the msg before toasting it. A new else on the outer if logs the HTTP code, response.message(), and whether the body was missing or present. This is the path that is completely silent today. The catch and onFailure pass the exception to Log.e so the stack trace is kept. The comment claiming a non-2xx reply "does nothing" becomes false, so I rewrite it: such a reply still shows no toast and changes no state, but it is now logged.

For out_visit, I log the request fields that matter for checking a submitted visit: retailer id, date, the shown in and out times, and the duration from getDuration(). For the remark I log only its length, because the remark is free user text and the length is enough to see that one was sent. Inside onResponse I read the body into a local rawJson before building the JSONObject. That keeps exactly one read of the body, which is necessary because a ResponseBody can only be consumed once, and it lets me log the reply. The refusal logs the msg. The catch logs response.code() and response.message() with the exception. For a non-2xx reply that exception is the NullPointerException from the null body, and the code then separates "server said 500" from "server sent broken JSON". Before the success toast, I log that the visit was accepted and that visit_prefs is about to be cleared. onFailure logs its Throwable.

For the retailer list, I add an else after the success block that logs the code, the message and body presence. onFailure logs the Throwable together with the userId that was sent. Logging userId is useful because a missing stored id turns into "0", which would explain an empty list. In the item click listener, a local boolean records whether the loop matched. On a match I log the name and the resolved id. Otherwise I warn that the previous id is kept. The loop itself still breaks on the first match, as before.

In restoreCheckInState, I log what was restored: id, name, shown time and millis. If the id is -1 or the millis are 0, I add a warning. I deliberately do not change what happens next. The screen still restores, because refusing to restore would be a behaviour change that the task does not ask for.

Two examples. First, Check In is pressed and the server answers HTTP 401 with no body. Under the present lines, onResponse skips the if, the try finishes, and nothing at all happens. Under the new lines, the same nothing happens on screen, and logcat gets a warning reading "in_visit not applied: HTTP 401" followed by the reason phrase and "body missing". Second, Submit is pressed and the server returns HTTP 500. Today the user sees "Out Visit Failed" and no trace remains. With the change the user still sees "Out Visit Failed", and logcat holds an error reading "out_visit reply could not be read: HTTP 500" with the NullPointerException attached. An onFailure on the same screen would instead log "out_visit request failed" with the IOException.

On edge cases: response.message() may be an empty string over HTTP/2. The log line then just shows the code, which is harmless. The refusal and failure logs in the check-in callback read nothing from selectedRetailerId. I made that choice because the retailer field is not locked until check-in succeeds, so the field could already differ from the id that was sent. The auth token is never logged, only the outcome of the calls that carry it. None of the new code can throw in a way that changes control flow. The added log calls inside the try blocks only build strings from values already read.

A test should pin down that behaviour is unchanged. An in_visit 401 must still leave isCheckedIn false and btnOut disabled. An out_visit 500 must still show "Out Visit Failed" and must not clear visit_prefs. A restored visit must still come back with Check Out enabled. With Robolectric's ShadowLog, a test can also assert that the 401 and 500 paths each produce one warning or error entry under the screen's tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -48,6 +49,8 @@
 import retrofit2.Response;
 
 public class SPVisitRetailerActivity extends AppCompatActivity {
+
+    private static final String TAG = "SPVisitRetailer";
 
     TextView tvDate, tvCheckIn, tvCheckOut, tvElapsed, remark_text;
     MaterialButton btnIn, btnOut, btnSubmitVisit;
@@ -208,15 +211,19 @@
                 getCurrentTime()
         );
 
+        Log.d(TAG, "in_visit request: retailerId=" + selectedRetailerId
+                + ", date=" + tvDate.getText());
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A non-2xx reply or a missing body does nothing: there is no toast and no
-                    // state change.
+                    // A non-2xx reply or a missing body shows no toast and changes no state; it is
+                    // only logged with its HTTP code.
                     if (response.isSuccessful() && response.body() != null) {
 
                         String rawJson = response.body().string();
+                        Log.d(TAG, "in_visit reply (HTTP " + response.code() + "): " + rawJson);
 
                         JSONObject jsonObject = new JSONObject(rawJson);
 
@@ -232,19 +239,26 @@
 
                         } else {
 
+                            Log.w(TAG, "in_visit refused: " + message);
                             toast(message);
                         }
+                    } else {
+                        Log.w(TAG, "in_visit not applied: HTTP " + response.code() + " "
+                                + response.message() + ", body "
+                                + (response.body() == null ? "missing" : "present"));
                     }
 
                 } catch (Exception e) {
                     // Covers failures reading the body and malformed JSON; the check-in is not
                     // applied.
+                    Log.e(TAG, "in_visit reply could not be read", e);
                     toast("Error parsing response");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "in_visit request failed", t);
                 toast("Check-in Failed");
             }
         });
@@ -305,6 +319,17 @@
             String savedName = prefs.getString("saved_retailer_name", "");
 
             String savedCheckInTime = prefs.getString("check_in_time_str", "");
+
+            Log.d(TAG, "Restoring check-in: retailerId=" + selectedRetailerId
+                    + ", name=" + savedName + ", at " + savedCheckInTime
+                    + " (" + checkInMillis + " ms)");
+
+            // A missing id or time means the stored visit is incomplete; the screen is still
+            // restored, so the clock and a later out_visit would run on these defaults.
+            if (selectedRetailerId == -1 || checkInMillis == 0) {
+                Log.w(TAG, "Stored check-in is incomplete: retailerId=" + selectedRetailerId
+                        + ", check_in_time=" + checkInMillis);
+            }
 
             isCheckedIn = true;
 
@@ -344,23 +369,39 @@
                 etRemark.getText().toString()
         );
 
+        Log.d(TAG, "out_visit request: retailerId=" + selectedRetailerId
+                + ", date=" + tvDate.getText()
+                + ", in=" + tvCheckIn.getText()
+                + ", out=" + tvCheckOut.getText()
+                + ", duration=" + getDuration()
+                + ", remark length=" + etRemark.getText().length());
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // Read like the check-in reply: a refusal or a reply without a body keeps the visit.
+                // A non-2xx reply has no body, so it lands in the catch and is logged there with
+                // its HTTP code.
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    String rawJson = response.body().string();
+                    Log.d(TAG, "out_visit reply (HTTP " + response.code() + "): " + rawJson);
+                    JSONObject json = new JSONObject(rawJson);
                     if (!json.optBoolean("status")) {
+                        Log.w(TAG, "out_visit refused: " + json.optString("msg"));
                         toast(json.optString("msg"));
                         return;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "out_visit reply could not be read: HTTP " + response.code()
+                            + " " + response.message(), e);
                     toast("Out Visit Failed");
                     return;
                 }
 
                 // Only a reply whose status is true reaches this point.
+                Log.i(TAG, "out_visit accepted for retailerId=" + selectedRetailerId
+                        + ", clearing visit_prefs");
                 toast("Visit Completed");
 
                 // Clearing the whole visit_prefs store ends the visit, so the next opening starts
@@ -373,6 +414,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "out_visit request failed", t);
                 toast("Out Visit Failed");
             }
         });
@@ -506,20 +548,37 @@
                         String selectedName =
                                 parent.getItemAtPosition(position).toString();
 
+                        boolean matched = false;
+
                         for (SPMyDistributerListNewModel retailer : retailerList) {
 
                             if (retailer.getName().equals(selectedName)) {
 
                                 selectedRetailerId = retailer.getId();
+                                matched = true;
                                 break;
                             }
                         }
+
+                        // Without a match the previous id, possibly -1, stays selected.
+                        if (matched) {
+                            Log.d(TAG, "Retailer selected: " + selectedName + " -> id " + selectedRetailerId);
+                        } else {
+                            Log.w(TAG, "No retailer matches picked name " + selectedName
+                                    + "; keeping id " + selectedRetailerId);
+                        }
                     });
+                } else {
+                    // Without a list the dropdown stays empty and nothing can be picked from it.
+                    Log.w(TAG, "Retailer list not loaded: HTTP " + response.code() + " "
+                            + response.message() + ", body "
+                            + (response.body() == null ? "missing" : "present"));
                 }
             }
 
             @Override
             public void onFailure(Call<SPMyDistributerResponse> call, Throwable t) {
+                Log.e(TAG, "Retailer request failed for userId=" + userId, t);
                 toast("Retailer load failed");
             }
         });
